The visitor detail screen shows the visitor's mobile number as plain text. A receptionist who needs to reach a visitor, for example one the status row marks as retention, has to read the number, leave the app and type it into the dialer by hand. Tapping the mobile row should open the phone's dialer with the number already filled in, without placing the call. The row should look tappable so people find it. Empty numbers and devices with no dialer must be handled quietly. No other row should change how it looks or behaves.

Today the screen turns a Visitor into a flat list of VisitorDetailItem rows, each holding only a key and a value, and hands that list to a BaseQuickAdapter. Every row is passive. The adapter has no item click listener, and convert only sets the two texts, restores the cached colours and handles the red colour of the retention status. The mobile number from getSMobile sits in its row exactly like the reason or the receiver name, even though it is the one value a user would want to act on. That gap is what I want to close.

The item needs to know whether it can be dialled. I could test the key in the click listener against getString(R.string.mobile), the way convert already compares the status key against a localized string. That approach is brittle, and I do not want a second copy of it. The row is built in showList, so showList knows which row is the phone row and can say so when it builds it. I give VisitorDetailItem a boolean dialable field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every other row and any other code building items keeps compiling and behaving as it does now. Only the mobile row passes true.

Dialable is a property of the row, but whether a tap can do anything depends on the value too. The class javadoc already says value may be null in ordinary rows, and getSMobile can just as well come back null or blank. So the check lives in one small method on the item, isDialable. It is true only when the flag is set, the value is not null, and TextUtils.getTrimmedLength of the value is above zero. convert and the click listener both call that method, so the underline and the tap can never disagree.

To make the row look tappable I underline the value text through the paint flags rather than giving it a colour. A colour change would compete with the cached-colour logic in convert and with the red retention paint. An underline is the usual hint for a link anyway. The recycling concern that the existing comment describes for colours applies to paint flags as well. A row holder that once showed the underlined mobile number could later be rebound to the reason row. So convert sets UNDERLINE_TEXT_FLAG when the item is dialable and clears it otherwise, on every bind, just after the cached colours are restored.

The tap itself goes through BaseQuickAdapter's setOnItemClickListener, registered at the end of initView after the decoration. The listener fetches the item with mBaseQuickAdapter.getItem(position), which probably returns null for an out-of-range position. I guard on null before calling isDialable. Clicks on the empty view from setEmptyView are not item clicks, so they never reach this path. Because showList replaces the data with setNewData, the listener always reads the current list. That holds on the push route too, after the presenter's fetched visitor overwrites the rows.

For the actual call I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call, which is what the task asks for. I build the data with Uri.fromParts("tel", number.trim(), null) instead of concatenating a "tel:" string, so characters such as '#' or spaces are encoded properly rather than cutting the URI short. Trimming removes stray whitespace that may come from the server.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I considered checking resolveActivity first, but on newer Android versions that lookup can return null unless the manifest declares package queries, which this change does not touch. Wrapping startActivity in a try and catching ActivityNotFoundException works everywhere. A tap on such a device then does nothing, which is acceptable for an optional convenience. The row remains readable text, and the user can still copy the number by eye as before.

Take a visitor whose mobile is "13800000000". With the present lines the row shows 13800000000 in the layout's own colour, and tapping it does nothing. With the new lines the same text appears underlined. A tap opens the dialer showing 13800000000, ready for the user to press call. Now take a visitor whose mobile is null, or "  ". Today the row shows an empty or blank value. Afterwards it looks the same and is not underlined, because isDialable is false, and a tap is ignored rather than opening a dialer with nothing in it.

Every other row is built with the two-argument constructor, so its dialable flag is false. convert clears the underline flag for it, and the click listener skips it. The status row still goes through the unchanged colour restore and the retention check, so a visitor with code 7 still gets a red retention value and a code 5 visitor still gets the normal label in the cached colour. The two callers that start this activity pass either a serialized visitor or an alarm id, and none of that changes, so they need no changes.

Some comments need updating. The file header describes rows as label and value pairs that showList rebuilds. I add a sentence saying that the mobile row can be tapped to open the dialer, so the behaviour is documented where the screen is described. The javadoc on VisitorDetailItem should also mention that a null or blank value in a dialable row just leaves it untappable, since the current text covers only the key and the status row. New imports are needed: ActivityNotFoundException, Paint, Uri and TextUtils from the platform. No new library is involved.

A test for this should build a Visitor with a real number, call showList, and assert two things: only the mobile item reports isDialable, and a click on its position fires an ACTION_DIAL intent whose data is tel:13800000000. A second case should use a null mobile and assert that the same click starts nothing. A third should bind the mobile row and then rebind the same holder to a non-dialable row, and check that UNDERLINE_TEXT_FLAG is cleared. That pins down the recycling concern the existing colour comment already calls out. The retention row should still come out red in the same run, to show the colour logic was not disturbed.

@@ -2,13 +2,17 @@
  * Shows one visitor as label and value rows. The visitor comes either as a serialized extra from
  * the list, which is drawn at once, or as an alarm id from a push, in which case a
  * VMVisitorDetailPresenter fetches it and calls showList back. Each showList call rebuilds every
- * row.
+ * row. Tapping the mobile row opens the dialer with the visitor's number filled in.
  */
 package com.mobile.widget.widget_visitor.visitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,13 @@
                     valueView.setTag(R.id.value, valueView.getTextColors());
                 }
                 valueView.setTextColor((ColorStateList) valueView.getTag(R.id.value));
+                // The dialable mobile row is underlined as a hint that a tap calls it; the flag is
+                // cleared on every other bind for the same recycling reason as the colour.
+                if (item.isDialable()) {
+                    valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // Compares localized strings, so only a status row that reads retention turns red;
                 // a normal-visit status keeps the cached colour.
                 if(item.key.equals(getResources().getString(R.string.status))){
@@ -94,6 +105,29 @@
         mBaseQuickAdapter.setEmptyView(R.layout.layout_empty);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Only a dialable row reacts; every other row stays passive as before.
+        mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VisitorDetailItem item = mBaseQuickAdapter.getItem(position);
+                if (item != null && item.isDialable()) {
+                    dial(item.value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no phone
+     * permission is needed. Devices without a dialer are ignored.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial on this device; the row simply stays as plain text.
+        }
     }
 
     @Override
@@ -104,7 +138,8 @@
         List<VisitorDetailItem> list = new ArrayList<>();
         list.add(new VisitorDetailItem(getString(R.string.vm_visitor_name),visitor.getSName()));
         list.add(new VisitorDetailItem(getString(R.string.idcard),visitor.getSCardNo()));
-        list.add(new VisitorDetailItem(getString(R.string.mobile),visitor.getSMobile()));
+        // The mobile row is the only dialable one; convert underlines it and a tap opens the dialer.
+        list.add(new VisitorDetailItem(getString(R.string.mobile),visitor.getSMobile(),true));
         list.add(new VisitorDetailItem(getString(R.string.vm_arrive_time),visitor.getDtStartTime()));
         list.add(new VisitorDetailItem(getString(R.string.leave_time),visitor.getDtEndTime()));
         list.add(new VisitorDetailItem(getString(R.string.reason),visitor.getsVisitReason()));
@@ -123,15 +158,27 @@
 
     /**
      * key must not be null, since convert calls equals on it; value may be null except in the
-     * status row, which showList always fills from a string resource.
+     * status row, which showList always fills from a string resource. A null or blank value in a
+     * dialable row just leaves that row untappable.
      */
     public static class VisitorDetailItem{
         String key;
         String value;
+        boolean dialable;
 
         public VisitorDetailItem(String key, String value) {
+            this(key, value, false);
+        }
+
+        public VisitorDetailItem(String key, String value, boolean dialable) {
             this.key = key;
             this.value = value;
+            this.dialable = dialable;
+        }
+
+        /** True only for a row flagged as a phone number that actually holds something to dial. */
+        boolean isDialable() {
+            return dialable && value != null && TextUtils.getTrimmedLength(value) > 0;
         }
     }
 }
